The scan-and-print test is hard to read because mechanics drown out its story. Connecting the fake printer with a callback object and reaching the scanner's private callback by reflection both sit in the middle of the test method. The wait-then-assert pair is spelled out three times, and each Koin lookup names its class twice. Tidy this up so that the method reads as its steps: sign in, connect, scan, check. Every existing check, its order and its values must stay as they are, as must the explanations of the tricky parts.

The method aScannedWaybillIsPrintedAndConfirmed does two jobs at once. It tells what happens to a scanned waybill, and it also carries the plumbing that makes this possible without a camera or a real printer. The plumbing takes sixteen lines of the method: nine lines go to the printer connection and seven to handing over a scan result. A reader who wants to know what is being checked has to step over both blocks first.

There is also plain repetition. Three statements have the form assertTrue(Backend.waitUntil { ... }): one for the connection answer, one for the confirmations and one for the item count of the list. The two Koin lookups have the same flaw in a smaller form, because get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java) and its LoginRepository counterpart each state the type twice. The two mentions have to agree, yet the second adds nothing for the reader.

I want four small private helpers in the test class. For the waits, assertEventually takes the condition and asserts that Backend.waitUntil returns true. I pass the condition on as a trailing lambda, { condition() }, instead of handing the function value over as a positional argument. That is the call form the test already uses, so it keeps working even if waitUntil has another parameter in front, such as a timeout with a default.

For Koin, an inline function with a reified type parameter lets fromKoin<LoginRepository>() supply the class object itself. It still calls the same imported get with the same class, so the lookup resolves the same instance as today. The bound T : Any is needed because T::class.java is only allowed for a non-null type. The lookup stays inside runBlocking, so the account is still loaded on the test thread before the screen is built.

The printer block becomes connectPrinter, which creates the FakePrinter, starts the connection, waits for an answer and returns the printer. The nullable connected variable moves in with it, since nothing after the wait reads it. The test only needs the printer again for printer.pages(), so returning the FakePrinter is enough. The name "CC3_A1B2" and its address stay as literals in the helper, because a parameter that only ever gets one value would bring back the noise I am removing.

The scanner block becomes scan, which takes the screen and the text to deliver. The waybill number remains an argument because it is the value that the test follows: it is passed to the scan and then compared with the confirmations. The reflection on BarcodeView and the CODE_128 result with null raw bytes and null points move over unchanged. The comments that explain them move too, with "waybill text" shortened to "text" to match the parameter.

Two examples show that the outcome does not shift. Suppose the order's waybill number is "100001". If the backend holds ["100001"], the comparison with listOf(waybillNo) is true and the wait can succeed, both under the present lines and through assertEventually. If it holds ["100001", "100001"], the comparison is false in both forms, so a double confirmation still cannot satisfy the check. The condition is evaluated afresh on every poll, because the helper wraps the lambda and does not compute a value once.

The connection wait deserves the same care. While connected is null, the condition connected != null is false and the wait goes on. After success it is true, and after error it is false as a value but no longer null, so the wait ends in either case. That holds today and will hold inside connectPrinter. I considered demanding success there, but that would be a new check with its own reason, and this task asks for the same checks in a clearer shape. The assertion that exactly one page is printed still follows later in the test.

I also considered a shared base class or a separate utility file for these helpers. Other tests probably have similar needs, but that would have to be checked, and private functions commit nobody else to anything. I leave the sign-in steps in the method, since with the shorter lookups they read as one statement each. The assertion on printer.pages() keeps its place between the two waits, so the order of the checks does not move.

No new test case is needed, because the existing one exercises all four helpers. What it must keep pinning down is the single confirmation, the single printed page and the single list item. One small difference shows only on failure: the top test-class frame of a failed wait is now assertEventually, and the frame below it is the line that asked. No imports change, as every type the helpers mention is already imported, and get is still used inside fromKoin.

@@ -50,12 +50,41 @@
         val user = server.addUser("5512345689", "scan@example.com", "secret12", "MEX")
         // The token the server signs for this user is stored in the app's token source taken from
         // Koin, so the app's later requests run as this user.
-        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
+        fromKoin<AuthTokenLocalDataSource>().setAuthToken(server.signIn(user.userCode))
         // runBlocking makes the suspend call finish on the test thread, so the account is loaded
         // before the screen is built.
-        runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
+        runBlocking { fromKoin<LoginRepository>().loggedUser(true) }
         val waybillNo = OrdersRoutes.of(server).add(user.userCode, "consignor",
             mapOf("consigneeContact" to "Eva", "consigneeCity" to "Monterrey"))["waybillNo"] as String
+        val printer = connectPrinter()
+
+        val screen = Robolectric.buildActivity(ScanPrintActivity::class.java).setup().get()
+        // the camera decodes the waybill's barcode: the result reaches the scanner's callback
+        scan(screen, waybillNo)
+
+        val print = PrintRoutes.of(server)
+        // The list must equal a one-item list, so a second confirmation or a different waybill
+        // fails the wait.
+        assertEventually { print.confirmations() == listOf(waybillNo) }
+        assertEquals(1, printer.pages())
+        val printed = screen.findViewById<RecyclerView>(R.id.simple_order_rv)!!
+        assertEventually { printed.adapter!!.itemCount == 1 }
+        // Under Robolectric the RecyclerView is not laid out by a window, so it is measured and
+        // laid out by hand before getChildAt(0) can return a row.
+        printed.measure(0, 0); printed.layout(0, 0, 1000, 200)
+        assertEquals(waybillNo, printed.getChildAt(0).findViewById<TextView>(R.id.waybillNo)!!.text.toString())
+        Backend.show(screen)
+    }
+
+    // Looks up the app's own instance of T in Koin.
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
+
+    // Waits for the condition and fails the test if it does not come true in time.
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(Backend.waitUntil { condition() })
+
+    // Starts connecting the app to a fake printer and returns that printer once the app has its
+    // answer.
+    private fun connectPrinter(): FakePrinter {
         val printer = FakePrinter("CC3_A1B2", "00:11:22:AA:BB:CC")
         // Stays null until either callback runs, so the wait below can tell "no answer yet" apart
         // from an answer.
@@ -64,29 +93,18 @@
             override fun success() { connected = true }
             override fun error(error: BlueToothError) { connected = false }
         })
-        assertTrue(Backend.waitUntil { connected != null })
+        assertEventually { connected != null }
+        return printer
+    }
 
-        val screen = Robolectric.buildActivity(ScanPrintActivity::class.java).setup().get()
-        // the camera decodes the waybill's barcode: the result reaches the scanner's callback
+    // Delivers the text to the screen's scanner as a decoded barcode.
+    private fun scan(screen: ScanPrintActivity, text: String) {
         val barcodeView = screen.findViewById<CustomDecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.barcodeView
         // The scanner keeps its callback in a private field of BarcodeView; reflection reads that
         // field so a decoded result can be delivered without a camera.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(barcodeView) as BarcodeCallback
-        // A CODE_128 Result carrying only the waybill text: raw bytes and result points are null,
+        // A CODE_128 Result carrying only the text: raw bytes and result points are null,
         // and the BarcodeResult has no source image.
-        callback.barcodeResult(BarcodeResult(Result(waybillNo, null, null, BarcodeFormat.CODE_128), null))
-
-        val print = PrintRoutes.of(server)
-        // The list must equal a one-item list, so a second confirmation or a different waybill
-        // fails the wait.
-        assertTrue(Backend.waitUntil { print.confirmations() == listOf(waybillNo) })
-        assertEquals(1, printer.pages())
-        val printed = screen.findViewById<RecyclerView>(R.id.simple_order_rv)!!
-        assertTrue(Backend.waitUntil { printed.adapter!!.itemCount == 1 })
-        // Under Robolectric the RecyclerView is not laid out by a window, so it is measured and
-        // laid out by hand before getChildAt(0) can return a row.
-        printed.measure(0, 0); printed.layout(0, 0, 1000, 200)
-        assertEquals(waybillNo, printed.getChildAt(0).findViewById<TextView>(R.id.waybillNo)!!.text.toString())
-        Backend.show(screen)
+        callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.CODE_128), null))
     }
 }
